The white light burst is meant to be a short, dense flash, but it only lasts a twentieth of a second while its emission rate is worked out from the particle lifetime. As a result only two or three of the 25 pooled particles are ever emitted, and larger pools are wasted in the same proportion. Callers also cannot move the flash to a new spot, re-trigger it, or change how long it lasts. The burst should release its whole pool within its duration, and callers should be able to set that duration and fire the flash again at a chosen point.

The constructor sets `duration = 0.05f` and `life = 0.47f`, and then computes `this.emissionRate = this.totalParticles/this.life`. That rate is the usual one for a steady emitter: it refills the pool about once per particle lifetime. This emitter is not steady, though. It is a burst that stops emitting after 0.05 seconds. Over that window, a rate of totalParticles/life releases totalParticles × duration / life particles. That is roughly a tenth of the pool.

With the default pool of 25, the rate is 25 / 0.47 ≈ 53.2 particles per second, and 0.05 seconds of that is about 2.7 particles. Since emission happens in whole particles, the flash is drawn with two or three sprites and the other twenty-odd slots are never used. With `node(100)` the rate is about 212.8 per second and the burst gives about 10.6 particles. Choosing the pool size therefore only ever gets about a tenth of that many particles into the flash, which is probably not what anyone intended when picking 25.

The fix the code points to is to derive the rate from the duration for a burst: totalParticles / duration. With 25 particles and 0.05 seconds that is 500 per second. At 60 frames per second that is about 8.3 per frame, so the pool fills over the three frames the burst is active. With 100 particles the rate is 2000 per second and the whole pool goes out. I also expect the particle system to add particles before checking elapsed time against duration. If so, a single long frame still emits a full frame's worth. That part of the base class still has to be checked, but even if it is off by a frame, the result is far closer to the full pool than today.

The other option is to leave the rate alone and raise duration to cover a whole lifetime. That would turn a flash into a half-second glow, and the short flash is the whole point of this class. Another option is to hard-code 500 as the rate. That breaks as soon as someone passes a different pool size to `node(int)`. Deriving the rate from totalParticles and duration keeps both factory paths right.

Once the rate depends on duration, changing duration from outside through the plain field would leave a stale rate. So I want a method that sets the burst duration and recomputes the rate in the same step. Both the constructor and that setter will go through one private helper, so the formula exists in one place. The constructor keeps its 0.05 second value, now taken from a public constant for the default burst length, so callers can name it when they want to go back to the default.

Non-positive durations are an edge case. The particle system treats a duration of exactly -1 as never ending, and dividing by zero or a negative number would give a nonsense rate. So the setter maps any value of zero or less to -1, kept in a private constant with a comment. In that case the helper falls back to totalParticles / life, the steady-state formula the constructor uses today. That gives callers a continuous glow that keeps the pool full, a natural second use of the same look. One limitation remains: the glow rate reads `life` when the setter runs, so a later change to life is not reflected until the duration is set again. That is acceptable for a preset like this.

The second gap is placement. The constructor puts the emitter at the window centre, and the only way to start a burst is to construct a new system, which reallocates the quad pool each time. For muzzle flashes or explosions the same emitter should be reusable. I add a `fire(CGPoint)` that moves the emitter and calls `resetSystem()` from the cocos2d particle system, plus a no-argument `fire()` that re-triggers where the emitter stands. `resetSystem` restarts elapsed time and reactivates emission, so the new rate applies again on every re-fire.

For callers that want a one-off burst at a known spot, I add a `node(int, CGPoint)` factory. It builds the system and places it. It fires right away, like the existing factories do, because a new system starts active. The existing `node()`, `node_2()` and `node(int)` keep their signatures and return types, so existing code still compiles. Nothing calls this class elsewhere in the program today, so the denser burst surprises no one.

The header comment has to change with the behaviour. It describes the 25-particle pool but says nothing about how many particles actually go out, and it should now say that the rate follows from the duration and that bursts can be re-fired. The sentence about `setRadius` stays true, because radius mode and the start radius of 35 are untouched.

Everything else about the look stays as it is: the additive blend, the texture, the 300-to-70 size ramp, the warm-to-orange colours and the 360 degree spread. I also leave the no-op `setBlendFunc` and the null-returning `getBlendFunc` alone. They belong to how this class interacts with blending and are not part of this problem.

One thing to keep in mind when re-firing: if something enables automatic removal on finish, the node may be gone before a second `fire()`. Nothing in this class turns that on, so re-firing should be safe here. Callers that turn it on would have to keep that in mind.

A test should pin down the following. A default instance has an emission rate of totalParticles / 0.05, which is 500 for 25 particles. `node(100)` gives 2000. `setBurstDuration(0.1f)` on a 25-particle system gives 250 and a duration of 0.1. `setBurstDuration(0f)` sets duration to -1 and a rate of 25 / 0.47. After `fire(point)`, the position equals the point and the system is active again.

@@ -2,8 +2,9 @@
  * Builds a very short additive burst in radius mode, textured with particle/fire.png. Particles
  * start 35 pixels from the emitter, heading in any direction. They begin 300 pixels wide in a warm
  * tint, then shrink to 70 while turning orange and fading. The no-argument factories use a
- * 25-particle pool. Unlike the gravity-mode emitters above, setRadius here changes the start
- * radius, not the particle size.
+ * 25-particle pool, and the emission rate is derived from the burst duration so the whole pool is
+ * released within one burst. The same emitter can be fired again at any point with fire(). Unlike
+ * the gravity-mode emitters above, setRadius here changes the start radius, not the particle size.
  */
 package com.meldator.zombiemetro.particle;
 
@@ -18,6 +19,12 @@
 
 public class ParticleWhiteLight  extends CCQuadParticleSystem {
 
+	/** Length of one burst, in seconds, when no other duration is given. */
+	public static final float DEFAULT_BURST_DURATION = 0.05f;
+	
+	/** cocos2d treats a duration of exactly -1 as an emitter that never stops. */
+	private static final float DURATION_INFINITE = -1f;
+	
 	public static CCNode node() {
 		return node_2();
 	}
@@ -28,6 +35,12 @@
 	
 	public static ParticleWhiteLight node(int numParticles) {
 		return new ParticleWhiteLight(numParticles);
+	}
+	
+	public static ParticleWhiteLight node(int numParticles, CGPoint position) {
+		ParticleWhiteLight light = new ParticleWhiteLight(numParticles);
+		light.setPosition(position);
+		return light;
 	}
 	
 	protected ParticleWhiteLight() {
@@ -42,13 +55,48 @@
 		this.setStartRadius(r);
 	}
 	
+	/**
+	 * Sets how long one burst emits, in seconds, and recomputes the emission rate so the whole
+	 * pool is released within that time. A value of zero or less makes the light glow without
+	 * stopping, emitting just fast enough to keep the pool full over one particle lifetime.
+	 */
+	public void setBurstDuration(float seconds) {
+		if (seconds > 0f) {
+			duration = seconds;
+		} else {
+			duration = DURATION_INFINITE;
+		}
+		this.updateEmissionRate();
+	}
+	
+	/** Moves the emitter to the given point and starts a fresh burst there. */
+	public void fire(CGPoint position) {
+		this.setPosition(position);
+		this.fire();
+	}
+	
+	/** Starts a fresh burst where the emitter currently stands. */
+	public void fire() {
+		this.resetSystem();
+	}
+	
+	private void updateEmissionRate() {
+		if (duration > 0f) {
+			// a burst: release the whole pool before the emitter stops
+			this.emissionRate = this.totalParticles / duration;
+		} else {
+			// a steady glow: refill the pool once per particle lifetime
+			this.emissionRate = this.totalParticles / this.life;
+		}
+	}
+	
 	protected ParticleWhiteLight(int numParticles) {
 		super(numParticles);
 		
 		this.setBlendAdditive(true);
 			
 		// duration
-		duration = 0.05f;
+		duration = DEFAULT_BURST_DURATION;
 		
 		// Emitter mode: Radius Mode
 		this.setEmitterMode(1);
@@ -77,8 +125,8 @@
 		this.setEndSize(70.0f);
 		this.setEndSizeVar(0.00f);	
 
-		// emits per second
-		this.emissionRate = this.totalParticles/this.life;
+		// emits per second, fast enough to release the whole pool within the burst
+		this.updateEmissionRate();
 		
 		// color of particles
 		startColor.r = 0.68f;
